When a variable is added to a structure through the generic add that takes an index, the index is silently dropped and the variable goes in as if no position had been given. A caller rebuilding or editing a document therefore cannot control where a variable lands, although parts can be placed. Variables should honour the requested index, still without any notification. Adding one without an index must work as before.

The indexed add accepts a node and a position, but its Variable branch calls addVariable with the node alone, and the comment there says outright that variables take no index. That call ends in migrate followed by adopt with -1, the value that stands for no position. The caller gets neither an exception nor any other sign that the argument was ignored. The class comment describes insertion at an index only for parts, so the limitation is deliberate, yet the signature promises more than it delivers.

Two calls show the effect. Suppose a structure holds variables a and b, and a caller adds c with index 0. Today adopt receives -1, so c probably ends up after b. With the index passed on, adopt receives 0 and c should come first. If the caller passes -1, adopt receives -1 both now and afterwards, so that call does not change. The plain addVariable without an index also keeps handing -1 to adopt.

I want an addVariable that takes an index, and the Variable branch of the indexed add should call it. Calling migrate and adopt directly inside that branch would be shorter, but the duplicate check would then have to be repeated in the dispatcher, away from the other variable code. So the new method carries its own checks: NullAddException for null and ReparentException for a variable that is already a child, both raised before anything is migrated. It is a public method of this class without an @Override, because I am not extending the Structure interface here; code that holds only the interface reaches the behaviour through the generic add. UIMLElementMapper installs this class for the structure tag, so the structures it creates gain the behaviour without further wiring.

One consequence needs care. An index that used to be harmless for a variable because it was thrown away now reaches adopt. I add no range check, so a position beyond the children gets whatever adopt does with it, which I still have to check; it may well be an exception where the variable was previously just added. I prefer that to clamping, which would again hide a wrong index from the caller. I also expect the index to count all children of the structure and not just its variables, and that should be confirmed in adopt too. No event is fired, since the class comment says variables change the tree without notifications, and nothing about placement calls for changing that.

A test should add two variables, insert a third at index 0 through the generic add, and check the order of the list from getVariables. It should also pin down that -1 gives the same result as adding without an index, that inserting a variable already in the structure raises ReparentException and leaves the order alone, and that a registered listener hears nothing. The class comment has to say that both kinds of children can be inserted at an index, and the remark in the Variable branch goes away because it would be false.

@@ -1,5 +1,5 @@
 /*
- * Manages the Part and Variable children of a structure. Parts can be added or inserted at an
+ * Manages the Part and Variable children of a structure. Both can be added or inserted at an
  * index, and every part add or removal fires a notification after the tree has changed. Variables
  * change the tree without notifications. Lookups re-filter the typed child lists on each call,
  * matching ids without regard to case and part classes exactly.
@@ -199,6 +199,31 @@
 		adopt( var, -1 );
 	}
 
+	/**
+	 * Adds a variable at the given position in this structure. No add event is fired.
+	 *
+	 * @param var   The variable to add.
+	 * @param index The position of the variable, with the same meaning as in addPart.
+	 * @throws ModelException if the variable is null or already a child of this structure.
+	 */
+	public void addVariable( Variable var, int index ) throws ModelException
+	{
+		java.util.List variables = getVariables();
+
+		if( var == null )
+		{
+			throw new NullAddException( this );
+		}
+		else if( variables.contains( var ) )
+		{
+			throw new ReparentException( this, var );
+		}
+
+		migrate( var );
+		// As in addPart, the caller's index goes to adopt without a range check here.
+		adopt( var, index );
+	}
+
 	@Override
 	public void removeVariable( Variable var ) throws ModelException
 	{
@@ -245,8 +270,7 @@
 		}
 		else if( node instanceof Variable )
 		{
-			// Variables take no index and are handled exactly as in addVariable.
-			addVariable( (Variable) node );
+			addVariable( (Variable) node, index );
 		}
 		else
 		{
